When the server's filter lists for first letter, genre or year are parsed, the entries replace the shared list completely. If the server leaves out the "*" entry, "All" disappears from the choices. If it sends an empty "js" array, the list is left empty, and building a new filter selection then fails, because it takes entry 0 of each list. Callers should be able to ask for parsing that keeps "All" at the head whenever the server does not send one. The present behaviour must stay unchanged for callers that do not ask for it.

Today FirstLetterFilter.parseJson and GenreFilter.parseJson read every object of the "js" array into a local list, then clear the static LIST and refill it from that local list. YearFilter.parseJson does the same, except that it sorts the local list first: "*" goes to the front and the other ids follow in descending string order. In all three, whatever the server sends becomes the whole list. The class comment on the instance fields already warns that get(0) throws IndexOutOfBoundsException on an empty list, and it names parsing an empty "js" array as the way to get there. Each of these filter classes keeps an ALL_ITEM precisely so that "*"/"All" can be put back, but apart from its static initializer only setFilterList uses it. The parsers never do.

This matters because the Stalker page calls FirstLetterFilter.parseJson and GenreFilter.parseJson with the raw response body. It also decides whether filtering is active by comparing its selection with VODFilterData.DEFAULT. DEFAULT holds the "All" entries captured when the class was first loaded. If a refill drops "*", the sort activity no longer offers "All", so the user cannot return to an unfiltered view through the list. A new VODFilterData would also start on whatever the server put first, for example a specific genre.

I want an opt-in way to parse that guarantees the "All" head. I add a two-argument parseJson(String, boolean) to each of the three filter classes. The existing one-argument form delegates with false, so every current caller keeps exactly today's result. With true, the parsed entries are checked for an id of "*" after the loop. If none is there, ALL_ITEM is inserted at index 0 before LIST is cleared and refilled. Reusing ALL_ITEM mirrors setFilterList, which puts the same object back at the head after clearing.

I considered making the one-argument parser always add "All". That would change what existing callers get when a server deliberately sends no "*" entry, and the doc comments state that "All" survives only if the server sends it. An explicit flag keeps that contract and makes the guarantee a caller's choice. The check for an existing "*" is shared, so I put a small private static helper, hasAllEntry, in AbstractFilterType. It takes an ArrayList of any subclass and looks only at ids, matching how check() treats "*". A private member is not inherited, so the nested classes call it qualified as AbstractFilterType.hasAllEntry. That is legal inside one top-level class, and it avoids a new import for List.

For YearFilter the insertion happens after the sort. The comparator already places "*" ahead of everything, so putting ALL_ITEM at index 0 after sorting gives the same order that a server-sent "*" would have produced. Inserting before the sort would also work, but inserting after it states the intent without relying on the comparator.

Example: with keepAll false, a genre body of {"js":[{"id":"1","title":"Action"},{"id":"2","title":"Drama"}]} leaves LIST as [Action, Drama], exactly as today. With keepAll true it becomes [All, Action, Drama]. A body of {"js":[]} empties LIST under the old form, and a following new VODFilterData() throws. Under the new form with true, LIST is [All], and a new selection starts on the same "*"/"All" entry as DEFAULT. If the server already sends {"id":"*","title":"*"}, the constructor stores the title as "All". The helper sees id "*" and adds nothing, so there is no duplicate.

Edge cases: a JSONException still leaves LIST untouched in both forms, because the insertion sits inside the try before LIST.clear(). The sort-by list has no parser and no "*" entry, so it is not involved. The field comment about empty lists stays true for the one-argument form, so I leave it alone. I document the new overloads next to the old ones.

A test should pin down four things. The one-argument parse keeps a server list without "*" unchanged. The flagged parse puts ALL_ITEM itself first when "*" is missing. A server "*" is not doubled. For years, the head is "*" and the remaining ids still come out in descending order.

@@ -111,6 +111,14 @@
          * survives only if the server sends it. On a JSONException the list stays as it was.
          */
         public static void parseJson(String json) {
+            parseJson(json, false);
+        }
+
+        /**
+         * Like parseJson(String), but when keepAll is true and the server sends no "*" entry,
+         * ALL_ITEM is put at the head, so "All" stays selectable and LIST is never left empty.
+         */
+        public static void parseJson(String json, boolean keepAll) {
             ArrayList<FirstLetterFilter> list = new ArrayList<>();
 
             try {
@@ -120,6 +128,9 @@
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     list.add(new FirstLetterFilter(jsonObject.getString("id"), jsonObject.getString("title")));
+                }
+                if (keepAll && !AbstractFilterType.hasAllEntry(list)) {
+                    list.add(0, ALL_ITEM);
                 }
                 // Cleared and refilled in place because the field is final, so any held reference
                 // to LIST sees the new entries.
@@ -150,6 +161,14 @@
          * parses, and the "*" entry stays only if the server sends it.
          */
         public static void parseJson(String json) {
+            parseJson(json, false);
+        }
+
+        /**
+         * Same as FirstLetterFilter.parseJson(String, boolean): with keepAll true, ALL_ITEM is put
+         * at the head when the server sends no "*" entry.
+         */
+        public static void parseJson(String json, boolean keepAll) {
             ArrayList<GenreFilter> list = new ArrayList<>();
 
             try {
@@ -159,6 +178,9 @@
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     list.add(new GenreFilter(jsonObject.getString("id"), jsonObject.getString("title")));
+                }
+                if (keepAll && !AbstractFilterType.hasAllEntry(list)) {
+                    list.add(0, ALL_ITEM);
                 }
                 LIST.clear();
                 LIST.addAll(list);
@@ -187,6 +209,14 @@
          * order is discarded.
          */
         public static void parseJson(String json) {
+            parseJson(json, false);
+        }
+
+        /**
+         * Same as FirstLetterFilter.parseJson(String, boolean); the "All" entry is put at the head
+         * after sorting, where a server-sent "*" entry would also end up.
+         */
+        public static void parseJson(String json, boolean keepAll) {
             ArrayList<YearFilter> list = new ArrayList<>();
 
             try {
@@ -211,6 +241,9 @@
                     // '9' is greater than '2'.
                     return o2.getId().compareTo(o1.getId());
                 });
+                if (keepAll && !AbstractFilterType.hasAllEntry(list)) {
+                    list.add(0, ALL_ITEM);
+                }
                 LIST.clear();
                 LIST.addAll(list);
             } catch (JSONException e) {
@@ -287,6 +320,19 @@
         }
 
         /**
+         * Tells whether the list holds an entry with id "*", used by the parseJson overloads that
+         * keep "All".
+         */
+        private static boolean hasAllEntry(ArrayList<? extends AbstractFilterType> list) {
+            for(AbstractFilterType type : list) {
+                if ("*".equals(type.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Rebuilds the first-letter, year and genre lists from value sets, using each value as
          * both id and title. Each list is cleared, given its "*" entry, filled and then sorted
          * ascending with String.compareTo; "*" sorts ahead of ids beginning with a digit or
